An Ogury banner that is already on screen cannot be placed in a second container, because the view createView returns may still belong to the first one. Apps that rebuild or switch layouts need to move a loaded banner, laid out for the request passed to createView.

createView ignores both of its arguments and returns bannerView as it stands. That works for the first placement, when the view has no parent. On a later call the same view may still sit in the container it was added to before. Android allows a view only one parent, so the caller's addView then throws IllegalStateException unless the caller has removed the banner itself. loadAd constructs an OguryBanner for each load, so showing the already loaded ad elsewhere means reusing this instance.

I want createView to release the view from its current container before returning it. Building a second OguryBannerAdView would probably need another load, and it would break the documented promise that the returned view is the same one each time. Once the view is detached, I also set its layout params from the request passed to createView. The old container may have swapped them for its own type, and the new placement may want different dimensions. The listener argument stays unused, and the comment has to say so.

Take a banner inside a FrameLayout called first, with createView called again for a container called second. At present the returned view's parent is still first, and second.addView throws. With the change, first loses the child, the parent is null, the params come from the new request, and addView succeeds. If the parent is null when createView is called, the new branch is skipped and the view comes back untouched, exactly as today.

A caller will notice that calling createView on a displayed banner now takes it off the screen until it is added again. The safe cast to ViewGroup covers both a null parent and a parent that is not a ViewGroup. A test should pin down that both calls return the same instance, that the first container ends up empty, and that a parentless view keeps its layout params. How the Ogury view reacts to being detached and attached again still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.ogury
 
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.core.BannerMediationAd
 import com.velvovik.mediation.core.BidResult
 import com.velvovik.mediation.core.MediationAd
@@ -73,9 +74,18 @@
     }
 
     /**
-     * Both arguments are ignored, and the returned view is the same one each time.
+     * The returned view is the same one each time. If it still sits in a container, it is removed
+     * from there and gets the layout params of the given request, so it can be added to another
+     * container. The listener argument is ignored.
      */
     override fun createView(request: MultiImageAdRequest, listener: MediationListener): View {
+        // A view can have only one parent, so the old container has to release it first.
+        val container = bannerView.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(bannerView)
+            // The old container may have replaced the layout params with its own type.
+            bannerView.layoutParams = request.createLayoutParams()
+        }
         return bannerView
     }
 
